A voice call record is only a bag of strings today. Every screen that shows a call has to work out for itself what the state codes mean, which side of the call the local user is on, and how long the call lasted, by parsing the time text on its own. The record should answer these questions directly. It should say which state the call is in, give the other party for a given member, and give the talk time in seconds and as display text. The stored fields and the existing accessors must stay as they are.

The class holds one voice call as twenty String fields, each with a plain getter and setter. The record knows nothing about its own meaning. The state is the raw text in lvc_state. The two parties sit in lvc_mi_id/lvc_guid and lvc_to_mi_id/lvc_to_guid. The four times lvc_addtime, lvc_cancle_time, lvc_starttime and lve_endtime are unparsed text. The field comments already admit this: nothing orders the times or derives a duration, and nothing relates the two sides of a pair.

I know how the program uses the record. The call screen checks getLvc_state() against "0" and switches over it. The main fragment also switches over the state. The call screen passes 1, 2 and 3 to updateVoiceCallState, with comments marking 2 as a reject and 3 as an end, so 1 is probably the answer. The codes therefore live as bare literals in several places, and each caller repeats the string comparison. None of them can ask the record "is this call over?" or "how long did it last?".

I want the record to interpret itself. First, I name the four state codes as public String constants, STATE_WAITING "0", STATE_ANSWERED "1", STATE_REJECTED "2" and STATE_ENDED "3". They stay Strings because the field is a String and the callers compare text. Reading "0" as the ringing state is an inference: the call screen leaves when the state is not "0". I document the constants as the values the call screens use, not as a server contract. On top of them I add inState(String) and the small predicates waitingForAnswer, answered, rejected, ended and finished. finished covers both rejected and ended, which is the question a screen most likely asks before closing.

I keep the comparison exact and untrimmed, the same as the callers' equals("0"). A padded " 0" would behave the same way in both places instead of differently. An unset state matches nothing, so inState never throws on a null field, and the helpers need no null checks of their own.

Second, the times. The layout the server sends is not fixed anywhere in this class. It is probably either epoch seconds, as many backends send, or "yyyy-MM-dd HH:mm:ss" text. I add one private static parseTime that accepts both. If the value is all ASCII digits, up to ten digits count as seconds and are multiplied by 1000, and longer runs count as milliseconds. Anything else is tried with a non-lenient SimpleDateFormat on that pattern in the device time zone. Non-lenient matters: "0000-00-00 00:00:00" must fail instead of rolling over to a strange date.

Backends often write "0" for a time that never happened. So a numeric zero counts as unset. More than eighteen digits also returns -1, so Long.parseLong cannot overflow. Null, empty and unparseable values all give -1.

I create a new SimpleDateFormat on every call. It is not thread-safe, and sharing a static one would be a trap for a record that may be built on a network thread and read on the main thread.

Each time field gets a Millis reader placed next to its accessors: addTimeMillis, cancelTimeMillis, startTimeMillis and endTimeMillis. endTimeMillis reads lve_endtime, keeping the field's odd spelling internal.

durationSeconds subtracts the start from the end and returns whole seconds. It returns -1 when either side is unknown or the end lies before the start, so a half-filled record never shows a negative length. durationText formats that value as mm:ss, or h:mm:ss from one hour on, with Locale.US so the digits stay ASCII. It returns null when the duration is unknown, so a screen can hide the label instead of showing a made-up 00:00.

Third, the parties. The record does not know who is looking at it, so the helpers take the local member id. placedBy(miId) tells whether that id is lvc_mi_id. peerMiId returns lvc_to_mi_id for the caller, lvc_mi_id for the callee, and null for a stranger. peerGuid makes the same choice but returns the guid fields. If both ids are equal, placedBy wins and the answer is still that same id, which is harmless.

I avoid the get and is prefixes on all new methods, and I add no instance fields. The class is probably filled from JSON through its fields, and possibly written back out. Gson ignores methods and static fields, and getter-based mappers only pick up getX/isX names. So the payload shape cannot change, and no server-facing format moves. All existing getters and setters stay untouched, so the calls to getLvc_state, getLvc_id, getMi_name and getMi_userheader compile and return exactly what they return today.

Three comments become false or incomplete, and I mend them. The header now mentions the read-only helpers. The note on the id pairs points to peerMiId and peerGuid. The note that nothing derives a duration now describes the accepted time forms and durationSeconds. I also put a short comment on lvc_state tying it to the constants. The note on lve_endtime's spelling stays true as it is.

Two examples with values. Take lvc_starttime "1700000000" and lve_endtime "1700000125". Today a caller gets two strings and must parse them. Afterwards durationSeconds gives 125 and durationText gives "02:05". Take start "2023-11-14 10:00:00" and end "0", for a call that never finished. Today the caller gets the same two strings. Afterwards endTimeMillis gives -1, durationSeconds gives -1 and durationText gives null. With lvc_state "2", rejected() and finished() are true and waitingForAnswer() is false. With lvc_state null, every predicate is false.

A test should pin down the following. Ten-digit versus thirteen-digit numbers. "0" and empty strings as unset. A pattern date that round-trips in the default zone. An invalid date such as month 00 returning -1. An end before the start giving -1. The boundary at 3600 seconds switching to "1:00:00". The peer helpers for the caller, the callee, an unrelated id and a null id. Each state constant against its predicate.

I leave one choice open on purpose: lvc_cancle_time gets a reader but no state of its own. No code for a cancel state appears among the values the screens use, so I add no predicate that would guess one.

@@ -1,9 +1,15 @@
 /*
  * Holds one record of text values, the lvc_ fields plus mi_name, mi_userheader, pushurl, playurl,
  * sdkAppId and usersign, each read and replaced through a plain getter and setter with no
- * validation, so any field never set reads as null.
+ * validation, so any field never set reads as null. On top of the accessors it offers read-only
+ * helpers that interpret lvc_state, turn the time fields into epoch milliseconds and a call
+ * duration, and name the other party of the call; none of them changes a field.
  */
 package com.valbetec.wddddb.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /*
  * 语音通话数据实体类
@@ -12,13 +18,28 @@
 public class VoiceCallData {
 
     /**
+     * Values of lvc_state as the call screens use them: waiting to be answered, answered,
+     * rejected and ended. They are compared as text, like the raw field.
+     */
+    public static final String STATE_WAITING = "0";
+    public static final String STATE_ANSWERED = "1";
+    public static final String STATE_REJECTED = "2";
+    public static final String STATE_ENDED = "3";
+
+    /**
+     * Text layout tried for time fields that are not plain digits.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Every field is a String, including ids and times, so none has a numeric default; each starts
      * null.
      */
     private String lvc_id;
     /**
      * lvc_mi_id and lvc_to_mi_id sit in separate fields, as do lvc_guid and lvc_to_guid; nothing
-     * checks that a pair differs or that both are set.
+     * checks that a pair differs or that both are set. placedBy, peerMiId and peerGuid pick a
+     * side for a given member id.
      */
     private String lvc_mi_id;
     private String lvc_guid;
@@ -27,11 +48,17 @@
     private String lvc_sid;
     private String lvc_storeid;
     private String lvc_mid;
+    /**
+     * Kept as the raw text the server sends; inState and the predicates built on it compare it
+     * with the STATE_ constants without changing it.
+     */
     private String lvc_state;
     private String lvc_addtime;
     /**
-     * lvc_cancle_time, lvc_starttime and lve_endtime are independent; nothing orders them or
-     * derives a duration, so comparing them needs parsing in the caller.
+     * lvc_cancle_time, lvc_starttime and lve_endtime are independent text fields and nothing
+     * orders them when they are set. The ...Millis helpers read them as epoch seconds, epoch
+     * milliseconds or yyyy-MM-dd HH:mm:ss text, and durationSeconds derives the talk time from
+     * lvc_starttime and lve_endtime.
      */
     private String lvc_cancle_time;
     private String lvc_starttime;
@@ -157,6 +184,40 @@
         this.lvc_to_guid = lvc_to_guid;
     }
 
+    /**
+     * Tells whether the given member id is the one that placed the call, lvc_mi_id.
+     */
+    public boolean placedBy(String miId) {
+        return miId != null && miId.equals(lvc_mi_id);
+    }
+
+    /**
+     * Returns the member id of the other side of the call as seen by myMiId: lvc_to_mi_id when
+     * myMiId placed the call, lvc_mi_id when myMiId received it, and null when myMiId is neither.
+     */
+    public String peerMiId(String myMiId) {
+        if (placedBy(myMiId)) {
+            return lvc_to_mi_id;
+        }
+        if (myMiId != null && myMiId.equals(lvc_to_mi_id)) {
+            return lvc_mi_id;
+        }
+        return null;
+    }
+
+    /**
+     * Same choice as peerMiId, but returns the guid field of the other side.
+     */
+    public String peerGuid(String myMiId) {
+        if (placedBy(myMiId)) {
+            return lvc_to_guid;
+        }
+        if (myMiId != null && myMiId.equals(lvc_to_mi_id)) {
+            return lvc_guid;
+        }
+        return null;
+    }
+
     public String getLvc_sid() {
         return lvc_sid;
     }
@@ -189,6 +250,39 @@
         this.lvc_state = lvc_state;
     }
 
+    /**
+     * Compares lvc_state with one of the STATE_ values; an unset state matches nothing.
+     */
+    public boolean inState(String state) {
+        return lvc_state != null && lvc_state.equals(state);
+    }
+
+    /**
+     * The call is still ringing and has been neither answered, rejected nor ended.
+     */
+    public boolean waitingForAnswer() {
+        return inState(STATE_WAITING);
+    }
+
+    public boolean answered() {
+        return inState(STATE_ANSWERED);
+    }
+
+    public boolean rejected() {
+        return inState(STATE_REJECTED);
+    }
+
+    public boolean ended() {
+        return inState(STATE_ENDED);
+    }
+
+    /**
+     * True once the call is over, whether it was rejected or ended.
+     */
+    public boolean finished() {
+        return rejected() || ended();
+    }
+
     public String getLvc_addtime() {
         return lvc_addtime;
     }
@@ -197,6 +291,13 @@
         this.lvc_addtime = lvc_addtime;
     }
 
+    /**
+     * lvc_addtime as epoch milliseconds, or -1 when it is unset or cannot be read.
+     */
+    public long addTimeMillis() {
+        return parseTime(lvc_addtime);
+    }
+
     public String getLvc_cancle_time() {
         return lvc_cancle_time;
     }
@@ -205,6 +306,13 @@
         this.lvc_cancle_time = lvc_cancle_time;
     }
 
+    /**
+     * lvc_cancle_time as epoch milliseconds, or -1 when it is unset or cannot be read.
+     */
+    public long cancelTimeMillis() {
+        return parseTime(lvc_cancle_time);
+    }
+
     public String getLvc_starttime() {
         return lvc_starttime;
     }
@@ -213,6 +321,13 @@
         this.lvc_starttime = lvc_starttime;
     }
 
+    /**
+     * lvc_starttime as epoch milliseconds, or -1 when it is unset or cannot be read.
+     */
+    public long startTimeMillis() {
+        return parseTime(lvc_starttime);
+    }
+
     public String getLve_endtime() {
         return lve_endtime;
     }
@@ -220,4 +335,83 @@
     public void setLve_endtime(String lve_endtime) {
         this.lve_endtime = lve_endtime;
     }
+
+    /**
+     * lve_endtime as epoch milliseconds, or -1 when it is unset or cannot be read.
+     */
+    public long endTimeMillis() {
+        return parseTime(lve_endtime);
+    }
+
+    /**
+     * Talk time in whole seconds from lvc_starttime to lve_endtime, or -1 when either is unset,
+     * unreadable, or the end lies before the start.
+     */
+    public long durationSeconds() {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return (end - start) / 1000;
+    }
+
+    /**
+     * durationSeconds written as mm:ss, or h:mm:ss from one hour on; null when the duration is
+     * unknown.
+     */
+    public String durationText() {
+        long seconds = durationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * Reads a time field. Plain digits of up to ten characters are epoch seconds, longer digit
+     * runs are epoch milliseconds, and a numeric zero counts as unset; anything else is tried as
+     * yyyy-MM-dd HH:mm:ss in the device time zone. Returns -1 when the value is null, empty or
+     * does not fit either form.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            if (text.length() > 18) {
+                return -1;
+            }
+            long number = Long.parseLong(text);
+            if (number == 0) {
+                return -1;
+            }
+            return text.length() <= 10 ? number * 1000 : number;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
